When the theme sets android:windowBackground to a plain color value instead of a drawable or color resource, a fragment root that has no background of its own stays without one, so whatever lies beneath the page can show through. Such a page should be painted in the theme's color, just as it is when the theme points at a resource. Backgrounds that views already have, resource backgrounds and themes with no window background must behave as today. A subclass that answers 0 from getWindowBackgroundRes keeps a bare view wherever the theme's own background is a resource.

The background for a page root comes from one number. setWindowBackground checks that the view has no background and then passes whatever getWindowBackgroundRes returns to setBackgroundResource. That method reads android.R.attr.windowBackground from the activity theme and asks the typed array for a resource id, with 0 as the default. This works as long as the theme value is a reference, because a reference has an id to hand back.

The attribute also accepts a color written directly in the style, and that form has no resource behind it. The typed array then answers 0, exactly as it does when the attribute is missing. The present comment mentions only the missing case, but the two are folded together, and setBackgroundResource(0) leaves the view bare in both. For a swipeable page that matters: the page below is probably still there while the user drags, and an unpainted root lets it show through. The theme states a color and the fragment silently drops it.

Take a theme whose windowBackground is #FFF5F5F5 and a root with no background. Today getResourceId(0, 0) gives 0, setBackgroundResource receives 0, and getBackground() on the view is still null. With the new lines the 0 leads to a second look at the theme, which yields resourceId 0, a type inside the color range and data 0xFFF5F5F5, and the view is given that color. If the theme instead points at a color resource with id 0x7f060012, getWindowBackgroundRes returns that id both before and after, and setBackgroundResource receives it in both cases.

The obvious alternative is to have getWindowBackgroundRes return something richer, such as a Drawable. It is protected and returns an int, so subclasses may override it, and changing its type would break them. Returning the color through the same int is worse, since a color and a resource id cannot be told apart. I therefore leave its signature and result alone and treat 0 in setWindowBackground as the sign that there is no resource to use, at which point a small private helper looks for a color. BaseFragment extends this class and sends its content through wrapContent, so it should pick up the behavior without any change of its own.

The delicate point is a subclass that returns 0 on purpose to keep its root bare. If the helper applied whatever the theme holds, that choice would be overridden. So it checks the resolved value's resourceId: when that is not 0, the theme does have a resource, the 0 must have come from an override, and the view stays as it is. One combination remains ambiguous, namely an override that returns 0 under a theme with a direct color. There the page now takes the color. I accept that, because 0 is also what the default method returns in that theme, but whether any subclass does this still has to be checked.

The other cases fall out of the same checks. If the attribute is not defined, resolveAttribute returns false and nothing is set. The platform gives the short and long hex color forms separate types, so I test the whole span from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT rather than a single constant; in all of them data already holds the full ARGB value. Anything outside that span is ignored. A fully transparent color such as #00000000 becomes a background object that paints nothing, so the page looks the same as before.

Two comments have to follow the behavior. The one in getWindowBackgroundRes says that 0 means the theme defines no window background and that the view is then left without one, which is only part of the truth now. The class description should also say that the background may be a resource or a plain color. TypedValue needs an import, and nothing beyond the platform is involved.

A test should host a fragment under a theme with a direct color and assert that the root's background is a ColorDrawable of exactly that color. Beside it belong a theme using a color resource, a theme without the attribute where the background stays null, and a root that already has a background and keeps it. The last one worth pinning is a subclass returning 0 under a resource-backed theme, whose root must remain without a background, since that is the easiest behavior to break later.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds a SwipeBackLayout in onCreate and lets subclasses wrap their content view
- * in it through wrapContent. It gives the root view a theme window background when that view has
- * none, and makes the root clickable. It saves whether the fragment is hidden and reapplies that
+ * in it through wrapContent. It gives the root view the theme's window background, which may be a
+ * resource or a plain color, when that view has none, and makes the root clickable. It saves
+ * whether the fragment is hidden and reapplies that
  * on recreation. It can substitute the animation loaded from R.anim.no_anim for transitions, and
  * it tells the layout when the fragment becomes hidden. Methods that use swipeBackLayout need
  * onCreate to have run first; only setSwipeLocked and onHiddenChanged check for it being absent.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,7 +63,13 @@
 
         // An existing background is kept; only views without one get the theme's.
         if (view.getBackground() == null) {
-            view.setBackgroundResource(getWindowBackgroundRes());
+            int background = getWindowBackgroundRes();
+            if (background != 0) {
+                view.setBackgroundResource(background);
+            } else {
+                // There is no resource to use, but the theme may still hold a plain color.
+                setThemeWindowColor(view);
+            }
         }
     }
 
@@ -73,11 +81,33 @@
     protected int getWindowBackgroundRes() {
         TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{
                 android.R.attr.windowBackground});
-        // Yields 0 when the theme defines no window background, and setBackgroundResource(0) then
-        // leaves the view without one.
+        // Yields 0 when the theme defines no window background, and also when it defines one as a
+        // plain color, which has no resource id. setWindowBackground tells the two apart.
         int background = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return background;
+    }
+
+    private void setThemeWindowColor(View view) {
+        TypedValue value = new TypedValue();
+        boolean defined = getActivity().getTheme().resolveAttribute(
+                android.R.attr.windowBackground, value, true);
+        if (!defined) {
+            return;
+        }
+
+        // The theme has a resource here, so the 0 came from a subclass that overrides
+        // getWindowBackgroundRes to keep its view without a background.
+        if (value.resourceId != 0) {
+            return;
+        }
+
+        // Each hex notation of a color has its own type within this range, and data holds the
+        // complete ARGB value for all of them.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        }
     }
 
     protected void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
